A frame can only be drawn the way the sprite data stores it. Each cell carries its own flip bits, but whoever draws it has no way to mirror it at paint time. A character facing left therefore needs every cell stored a second time, already flipped, which wastes space in the BIN and the images.

Drawing should accept an optional left-right and/or top-bottom mirror, applied around the anchor point and combined with the cell's own flip. Callers should also be able to ask where a mirrored frame's edges fall. Existing calls must draw exactly as they do now.

Today `paintFrame(g, index, screenX, screenY)` reads everything about the drawing from the cell. The flip comes from bits 4 and 5 of byte 3. The placement comes from `getOffsetX` and `getOffsetY`, which return the negated, optionally sign-extended offset bytes. The frame's top-left corner lands at `screenX + offsetX`, `screenY + offsetY`. Nothing from the caller can influence the orientation. The only way to get a mirrored pose is for the data to contain a second cell whose flip bits and offsets were prepared for it. For a game with left- and right-facing actors, that doubles the cell table for no gain.

The wanted feature is a caller-supplied flip that mirrors the frame around the anchor point, the same point the offsets are measured from. Mirroring around the anchor rather than around the frame's own centre is what makes this useful. An actor's feet or hand stays at the same screen x while the body turns around, just as a pre-mirrored cell would have been authored.

For placement I work out where the frame lands. Unflipped, it covers the columns from `screenX + offsetX` up to `screenX + offsetX + frameWidth`. Reflecting that span around `screenX` gives the span from `screenX - offsetX - frameWidth` to `screenX - offsetX`, so the mirrored left offset is `-offsetX - frameWidth`. The vertical case is the same with `offsetY` and `frameHeight`.

Take a cell whose x byte is 0xF0 with bit 6 of byte 3 set, so `getOffsetX` returns 16, and whose frame is 8 wide. Painted at x = 100 it starts at column 116 today, and it still does without a flip. With a horizontal flip it starts at 100 - 16 - 8 = 76 and ends at 84. That is exactly the mirror of 116..124 around 100.

For the image itself the file already knows how to draw flipped frames. The two flip bits of the cell become MIDP transforms in the switch before `drawRegion`: 1 becomes TRANS_MIRROR, 2 becomes TRANS_MIRROR_ROT180 (a top-bottom flip), and 3 stays TRANS_ROT180, which is both at once. So bit 0 of `flipMode` already means left-right and bit 1 means top-bottom. If the caller's flag uses the same bit values, combining the two is a plain exclusive or on `flipMode`.

This also gives the right answer when both sides flip. A cell stored mirrored and drawn mirrored comes out unmirrored, with `flipMode` back at 0. It then takes the cheap `drawImage` path that shifts the whole image and lets the clip cut out the frame. I mask the caller's value to the two known bits, so stray higher bits cannot push `flipMode` outside 0..3 and into the switch's default branch with a meaningless transform.

I considered handling mirroring only by choosing a transform and leaving the offsets alone. The frame would then flip in place around its own rectangle and jump sideways whenever the offset is not centred, so the offsets have to be mirrored too. Another option is a second set of cell indices, for example treating `index + cellCount` as mirrored. That would overload an int the engine already uses for font glyph offsets such as `idx + 224` and would be hard to read. An explicit flip argument is clearer.

For the public surface I keep the four-argument `paintFrame` with its exact signature. Engine draws map frames through it and the glyph drawing calls it for every character, so it becomes a thin call into a five-argument version with a flip of 0. I add two constants, `FLIP_HORIZONTAL` = 1 and `FLIP_VERTICAL` = 2. Callers can then name the flip instead of passing bare numbers, and the values double as the masks I apply.

Callers doing collision or layout against a mirrored actor also need the mirrored edges. So I add `getOffsetX(index, flip)` and `getOffsetY(index, flip)` next to the existing one-argument getters. They return the plain offset when the relevant bit is clear and `-offset - size` when it is set. The one-argument getters stay exactly as they are, because the glyph metrics compute bearings and right edges from them. `paintFrame` uses the new two-argument getters, so the drawing and the reported bounds share one formula and cannot drift apart.

On edge cases: a zero-width frame still returns early, before the offsets are computed, so the mirrored offset is never taken for an empty frame. A mirrored frame can easily end up left of column 0 or above row 0 when the anchor sits near the screen edge. The existing trimming already covers that: it shrinks `spriteWidth` by a negative `destX`, sets `clipX` to 0, and bails out when nothing remains. `drawRegion` still receives the untrimmed `destX` and `destY`, and the clip cuts off the hidden part. The engine clip bounds in `setClipRect` apply unchanged. The mirrored getters call `getFrameWidth` and `getFrameHeight`, which look up the frame a second time. That is a couple of array reads per draw and not worth restructuring for.

A flip of 0 must reproduce today's output exactly. The exclusive or leaves `flipMode` untouched, and both new getters return the plain offsets, so `destX`, `destY`, the clip rectangle and the chosen draw call are all identical. That is what keeps the map and text drawing unchanged.

I also update the comments that would otherwise become incomplete. The note on bits 4 and 5 now says the caller's flip is folded in. The mapping comment above the switch now speaks of the combined flip bits, since those are what it maps from now on.

A test should pin down four things. First, a cell with x offset 16 and width 8 painted at x = 100 gives `getOffsetX(index, FLIP_HORIZONTAL)` of -24 and a draw at destX 76, against 116 unflipped. Second, a cell whose data flip is 1 drawn with `FLIP_HORIZONTAL` goes through `drawImage` rather than `drawRegion`. Third, passing both flags on an unflipped cell uses transform 3. Fourth, the four-argument `paintFrame` and a five-argument call with 0 produce the same clip and the same draw arguments.

@@ -18,6 +18,11 @@
 	private int cellCount;
 	private int imageCount;
 
+	/** Flip for paintFrame: mirror the frame left to right around the anchor point. */
+	public static final int FLIP_HORIZONTAL = 1;
+	/** Flip for paintFrame: mirror the frame top to bottom around the anchor point. */
+	public static final int FLIP_VERTICAL = 2;
+
 	/**
 	 * BIN layout: an unused byte, a flags byte, a short frame count, a short cell count, an image
 	 * count byte, a skipped byte, one group short per image, a font count in the low 7 bits of a
@@ -155,12 +160,34 @@
 		return -value;
 	}
 
+	/**
+	 * X offset of the cell as drawn with the given flip. With FLIP_HORIZONTAL the frame is
+	 * mirrored around the anchor, so an offset of 16 on an 8 wide frame becomes -24.
+	 */
+	public final int getOffsetX(int index, int flip) {
+		int offsetX = getOffsetX(index);
+		if ((flip & FLIP_HORIZONTAL) != 0)
+			offsetX = -offsetX - getFrameWidth(index);
+		return offsetX;
+	}
+
 	public final int getOffsetY(int index) {
 		int offset = index << 2;
 		int value = entryData[offset + 1] & 0xff;
 		if ((entryData[offset + 3] & 0x80) != 0)
 			value |= 0xffffff00;
 		return -value;
+	}
+
+	/**
+	 * Y offset of the cell as drawn with the given flip. With FLIP_VERTICAL the frame is
+	 * mirrored around the anchor.
+	 */
+	public final int getOffsetY(int index, int flip) {
+		int offsetY = getOffsetY(index);
+		if ((flip & FLIP_VERTICAL) != 0)
+			offsetY = -offsetY - getFrameHeight(index);
+		return offsetY;
 	}
 
 	public final int getFrameWidth(int index) {
@@ -188,6 +215,14 @@
 	}
 
 	public final void paintFrame(Graphics g, int index, int screenX, int screenY) {
+		paintFrame(g, index, screenX, screenY, 0);
+	}
+
+	/**
+	 * Paints the cell with an extra flip, FLIP_HORIZONTAL and/or FLIP_VERTICAL, applied on
+	 * top of the cell's own flip. The frame is mirrored around (screenX, screenY).
+	 */
+	public final void paintFrame(Graphics g, int index, int screenX, int screenY, int flip) {
 		if (index < 0 || index >= cellCount)
 			return;
 
@@ -195,13 +230,15 @@
 		int frameWidth = frameData[dataOffset + 2] & 0xff;
 		int frameHeight = frameData[dataOffset + 3] & 0xff;
 
-		// Bits 4 and 5 of byte 3 select the flip.
+		// Bits 4 and 5 of byte 3 select the flip. The caller's flip uses the same bits and is
+		// combined with it, so mirroring an already mirrored cell draws it unmirrored.
 		int flipMode = entryData[(index << 2) + 3] >> 4 & 0x03;
+		flipMode ^= flip & (FLIP_HORIZONTAL | FLIP_VERTICAL);
 		if (frameWidth <= 0)
 			return;
 
-		int offsetX = getOffsetX(index);
-		int offsetY = getOffsetY(index);
+		int offsetX = getOffsetX(index, flip);
+		int offsetY = getOffsetY(index, flip);
 		int imageIndex = frameData[dataOffset + 4] & 0xff;
 		Image image = images[imageIndex];
 
@@ -243,7 +280,7 @@
 			return;
 		} else {
 			switch (flipMode) {
-				// This maps the flip bits to MIDP transforms: 1 becomes TRANS_MIRROR (2), 2
+				// This maps the combined flip bits to MIDP transforms: 1 becomes TRANS_MIRROR (2), 2
 				// becomes TRANS_MIRROR_ROT180 (1), and 3 stays TRANS_ROT180.
 				case 1: flipMode = 2; break;
 				case 2: flipMode = 1; break;
